In the settings screen's contact dialog, tapping the phone row asks for the call permission. If the user refuses, nothing happens: the dialog has already closed, no dial screen opens and nothing is said. If the permission was refused permanently earlier, there is not even a prompt. Such a user has no way to reach support by phone.

When the permission is refused, the service number should be copied to the clipboard and a short message should say so. After a permanent refusal, the user should be offered the app's settings page. A long press on the phone row should copy the number directly, without dialling.

The phone row's click listener in showCallDialog builds a PermissionX request for CALL_PHONE. It shows an explanation dialog before the system prompt and passes a callback to request. That callback does one thing, and only when allGranted is true: it fires an ACTION_DIAL intent for the service number. There is no else branch, and the inline comment says so outright: nothing happens when the permission is refused. Right after launching the request, the listener dismisses the contact dialog. A user who says no therefore ends up back on the settings screen with no dialog, no dial screen and no message.

It gets worse once the user has ticked "don't ask again", or the system treats the permission as permanently denied. The request then probably completes at once with allGranted false. The builder registers no forward-to-settings handler, so nothing tells the user the permission can still be switched on in settings. From then on the call row is a dead button for that user.

What I want is a useful result for every path through the permission flow. Granted still dials as it does now. Refused copies the service number to the clipboard and shows a toast with the number, so the user can dial it by hand. Permanently refused first offers the settings page through PermissionX's own forward-to-settings dialog. If the user declines that too, it falls back to the same copy. A long press on the phone row copies the number straight away, for users who only want it in hand.

I keep the permission request itself as it is: the explanation text, its button labels and explainReasonBeforeRequest. I keep dismissing the dialog right after the request is launched. Dropping the request entirely is tempting, because ACTION_DIAL only opens the dialler. But the request and its explanation dialog are a deliberate choice in this screen, and this task is about what happens when the answer is no, not about changing the question.

For the settings route I use onForwardToSettings on the same PermissionBuilder. PermissionX already calls onExplainRequestReason before the system prompt, and the forward callback is its counterpart for permanent denial. Its scope offers showForwardToSettingsDialog with a message and positive and negative labels, which mirrors the showRequestReasonDialog call the file already makes. Building my own AlertDialog and settings intent would duplicate what the library does and lose its handling of the return from settings.

The listener body is getting long, so I move the request into its own private method, requestCallService. The dial intent goes into dialServiceNumber and the clipboard work into copyServiceNumber. The click listener keeps its AntiShake check and the dismiss after launching the request. The long-click listener calls copyServiceNumber and returns true, so the long press is consumed and does not also fire a click. It does not dismiss the dialog, so the user can still choose to call or chat afterwards.

The service number is read from R.string.string_service_number in two places today: the row's text and the tel: URI. With copying it would be read a third time. I read it once into a local serviceNumber in showCallDialog and pass it to the helpers. The row text, the URI and the copied text are then the same string by construction.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I still show the number in a toast, without claiming it was copied, so the user is never left with nothing. The feedback goes through the activity's existing showMessage, which forwards to ToastUtils.showToast. That keeps the toast style consistent with the rest of the screen.

The permission callback runs after the dialog has been dismissed, just as the dial intent does today. So the toast appears over the settings screen, which is where the user is at that moment. The activity is still the context for getSystemService and for the toast. The dial intent keeps its FLAG_ACTIVITY_NEW_TASK and its exact form. It just lives in dialServiceNumber now.

Example one: the user taps the phone row and presses 取消 in the explanation dialog, or denies the system prompt. Today the request ends with allGranted false, the dialog is already gone, and nothing else happens. With the change, the callback takes the else branch and puts the number held in string_service_number (call it N) on the clipboard. The toast reads "客服电话已复制: N".

Example two: the permission was permanently denied earlier and the user taps the phone row again. Today PermissionX probably skips straight to the callback with allGranted false, and again nothing happens. With the change, the forward-to-settings dialog appears with the message "电话权限已被拒绝, 请在设置中手动开启" and the buttons 去设置 and 取消. If the user enables the permission in settings and returns, the callback should see allGranted true and dial. If the user picks 取消, the callback sees false and copies N. A long press on the row at any time copies N and shows the same toast, with no permission dialog at all.

The comments have to follow. The block comment at the top of the file describes the contact dialog only in terms of the chat decision, so I add a sentence about dialling after permission and copying on refusal or long press. The inline comment that says nothing happens on refusal becomes false and goes. In its place, the callback explains the copy fallback and the forward handler explains why it exists. The comment about the dialog closing as soon as the request is launched stays true, and I keep it next to the dismiss.

Nothing changes for the chat row, the cancel row, the state-based visibility of tv_start_kf, onViewClicked or the presenter callbacks, and nothing stored in SpManager is touched. The only visible differences are the new long-press behaviour, a toast after a refusal and the settings dialog after a permanent refusal.

A test should pin down these paths. With the permission granted, a tap still launches an ACTION_DIAL intent with tel:N and closes the dialog. With the permission denied, the clipboard's primary clip holds exactly N and a toast is shown. With it permanently denied, the forward-to-settings dialog appears, and cancelling it leads to the same copy. A long press puts N on the clipboard, launches no intent, starts no permission request and leaves the dialog showing.

@@ -3,6 +3,8 @@
  * into a presenter request, a WebViewActivity page, the version screen or a dialog. The
  * audit-status row asks the presenter for a status, and showAuditStatus passes its value to the
  * contact dialog, where it decides whether an in-app chat is offered besides the phone call.
+ * The phone row dials once the call permission is granted. A long press on it, or a refused
+ * permission, copies the service number to the clipboard instead.
  * Confirming in the cancel-account dialog calls the presenter's logout, and showLogoutResult then
  * wipes the stored login values and returns to the login screen. The chat helper is fetched in
  * initData, and until then the chat button does nothing.
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,32 +210,19 @@
 
         // State 1 hides the chat entry. Every other value, including 0, shows it.
         tvStartKf.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        tvPhone.setText(String.format("呼叫 %s", getResources().getString(R.string.string_service_number)));
+        String serviceNumber = getResources().getString(R.string.string_service_number);
+        tvPhone.setText(String.format("呼叫 %s", serviceNumber));
+        // A long press copies the number without asking for the call permission. The dialog
+        // stays open, so the user can still call or chat afterwards.
+        tvPhone.setOnLongClickListener(v -> {
+            copyServiceNumber(serviceNumber);
+            return true;
+        });
         tvPhone.setOnClickListener(v -> {
             if (AntiShake.isDoubleClick(v.getId())) return;
-            // The call button first requests CALL_PHONE and shows an explanation dialog before the
-            // system prompt.
-            PermissionBuilder permissionBuilder = PermissionX.init(this).permissions(
-                    Manifest.permission.CALL_PHONE
-            );
-            permissionBuilder.explainReasonBeforeRequest();
-            permissionBuilder.onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                String message = "电话权限使用说明:\n用于拨打电话，联系客服等场景";
-                scope.showRequestReasonDialog(deniedList, message, "确认", "取消");
-            });
-            permissionBuilder.request((allGranted, grantedList, deniedList) -> {
-                // Nothing happens when the permission is refused. The dial screen opens only when
-                // every requested permission is granted.
-                if (allGranted) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + getResources().getString(R.string.string_service_number)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-            // The dialog closes as soon as the request is launched. The dial intent is started
-            // later, from the request callback.
+            requestCallService(serviceNumber);
+            // The dialog closes as soon as the request is launched. The dial intent or the copy
+            // fallback runs later, from the request callback.
             dialog.dismiss();
         });
         tvStartKf.setOnClickListener(v -> {
@@ -244,6 +236,68 @@
         });
         // Cancel has no double-click filter and only closes the dialog.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * 申请电话权限后拨打客服电话, 权限被拒绝时复制号码
+     *
+     * @param serviceNumber 客服电话
+     */
+    private void requestCallService(String serviceNumber) {
+        // The call button first requests CALL_PHONE and shows an explanation dialog before the
+        // system prompt.
+        PermissionBuilder permissionBuilder = PermissionX.init(this).permissions(
+                Manifest.permission.CALL_PHONE
+        );
+        permissionBuilder.explainReasonBeforeRequest();
+        permissionBuilder.onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+            String message = "电话权限使用说明:\n用于拨打电话，联系客服等场景";
+            scope.showRequestReasonDialog(deniedList, message, "确认", "取消");
+        });
+        // Once the permission is refused for good the system prompt no longer appears, so the
+        // user is offered the app's settings page instead.
+        permissionBuilder.onForwardToSettings((scope, deniedList) -> {
+            String message = "电话权限已被拒绝, 请在设置中手动开启";
+            scope.showForwardToSettingsDialog(deniedList, message, "去设置", "取消");
+        });
+        permissionBuilder.request((allGranted, grantedList, deniedList) -> {
+            // The dial screen opens only when every requested permission is granted. Otherwise
+            // the number is copied so it can still be dialled by hand.
+            if (allGranted) {
+                dialServiceNumber(serviceNumber);
+            } else {
+                copyServiceNumber(serviceNumber);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param serviceNumber 客服电话
+     */
+    private void dialServiceNumber(String serviceNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + serviceNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param serviceNumber 客服电话
+     */
+    private void copyServiceNumber(String serviceNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the number is still shown, but not reported as copied.
+        if (clipboardManager == null) {
+            showMessage("客服电话: " + serviceNumber);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_number", serviceNumber));
+        showMessage("客服电话已复制: " + serviceNumber);
     }
 
     /**
